The analytics wrapper can report screen views, events and social actions, but it cannot report how long something took or that an error was caught. A screen that wants to measure how long a gallery takes to load, or to record a handled failure, has to build hits against a tracker itself, and then it loses the wrapper's quiet handling of null context and missing fields. The wrapper should also report timings and exceptions. These hits should go to the same tracker as other non-screen hits and follow the same rule: when a required piece is missing, nothing is sent.

The class keeps two trackers in static fields and creates them lazily in two synchronized getters. Screen views go through `trackScreen`, which uses the session tracker, or through `trackScreenForAllSessions`, which uses the event tracker. Events and social hits always go through `getEventTracker`. Each public method returns early when the context or a required field is null, so callers can pass `getActivity()` or `getContext()` without guarding it first. Callers across the app do exactly that. Fragments pass `this.getActivity()`, and the interstitial manager passes `getActivityToDisplayOrNull()`, a value that can plainly be null.

The gap is that the wrapper only understands three kinds of hit. The analytics library it already imports also builds timing hits and exception hits through `HitBuilders.TimingBuilder` and `HitBuilders.ExceptionBuilder`, but nothing here exposes them. A screen that wants to measure a load, or report a failure it recovered from, would have to call `getEventTracker` itself, build the hit, and repeat the null checks. That spreads analytics code back into the UI classes, and this class exists to keep it out of them.

For timings I want two entry points. The first takes an interval the caller already knows, in milliseconds, together with a category, a variable and an optional label. It mirrors `trackEvent`. Category and variable are required, and a null label is left off the hit. It also refuses a negative interval, because a negative duration is meaningless and most likely comes from a caller subtracting timestamps the wrong way round. The second entry point is a start/stop pair. Most real uses look like "start when the request goes out, stop when the thumbnails appear", and the start and the stop often happen in different callbacks. Making every caller keep its own timestamp field for that would be awkward.

The start/stop pair needs somewhere to keep start times between calls. Since the trackers are already static and shared, a static map keyed by category and variable fits. The key joins the two strings with a NUL character, so pairs such as "ab"/"c" and "a"/"bc" cannot collide. I guard the map with its own lock rather than the class lock. Recording a start time then never waits behind a first-time tracker creation, and the map is a plain `HashMap` touched only inside those blocks. Starts and stops may well come from different threads, such as network callbacks and the UI thread, so the lock is needed.

I take times from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a jump between start and stop would produce a wildly wrong or negative interval. Elapsed realtime only moves forward, and it keeps counting while the device sleeps. For a user-perceived wait that is the honest number. This means a new `android.os.SystemClock` import, along with `java.util.HashMap` and `java.util.Map` for the table.

The start call takes no context because it sends nothing. It only records the time. Starting the same pair again before stopping it replaces the earlier start, so a retried load is measured from the retry. The stop call removes the entry before anything else. If no start was recorded, it returns without sending, so a stray or doubled stop produces no hit. If a start was recorded, the stop passes the elapsed time to the interval-based method. All the null and negative checks then live in one place. A null context at stop time therefore still forgets the start and sends nothing, which matches the class's rule of doing nothing silently when the context is missing.

For exceptions I keep the shape small: a context, an optional description and a fatal flag. A null description leaves the field off, as a null label does for events. I considered an overload that takes a `Throwable` and derives the description from its class and message. That is a formatting choice callers may want to make differently, though, and a plain string keeps the wrapper honest about what it sends. Callers can pass `e.toString()` if that is what they want.

All the new hits go to the event tracker, as events and social hits do, and the header comment says so. The header currently says events and social hits always go to the event tracker, and I extend that sentence to name timing and exception hits too. The comment above the two tracker fields stays true, because the new map is a separate field with its own comment and the getters are still the only code that assigns the trackers. One consequence is worth knowing. The screen name set by `trackScreenForAllSessions` stays on the event tracker, so timing and exception hits will carry whatever screen was last recorded there, just as events already do. That is mostly useful, since a load time is then tied to the screen where it happened.

Take an example. A call of `trackTiming(activity, "CW Thumbnail Gallery View", "Load", null, 1200L)` has no equivalent today. With the new code it sends a timing hit with category "CW Thumbnail Gallery View", variable "Load", value 1200 and no label. The same call with -5L sends nothing. For the pair, `startTiming("CW Search", "Query")` followed about 850 ms later by `stopTiming(activity, "CW Search", "Query", null)` sends a timing hit of about 850 on the event tracker. A second `stopTiming` with the same arguments then finds no entry and sends nothing.

The existing methods are left alone. `trackScreen`, `trackScreenForAllSessions`, `trackEvent` and `trackSocial` keep their signatures and behaviour. Every current call compiles and sends exactly what it sends now, because the new code only adds methods, one field and imports.

One edge case I accept is that a start that is never stopped stays in the map for the life of the process. Keys are per category and variable rather than per occurrence, so the map is bounded by the number of distinct pairs the app uses, which is small. I also don't add a "cancel" call yet. A caller that abandons a measurement can simply start it again later, and the new start replaces the old one.

A test should check several things. A stop without a start sends nothing, and a second stop after a successful one sends nothing either. Pairs that would collide under plain concatenation stay separate. A negative or null-field timing is dropped. An exception hit carries the fatal flag and omits a null description. With a mocked tracker, it should also confirm that timing and exception hits reach the event tracker and never the session tracker.

@@ -1,16 +1,20 @@
 /*
  * Keeps two lazily created analytics trackers, one per tracking ID, in static fields that every
- * caller shares. Screen views can go to either tracker, while events and social hits always go to
- * the event tracker. When the context or a required field is null, the method returns without
- * sending anything.
+ * caller shares. Screen views can go to either tracker, while events, social, timing and exception
+ * hits always go to the event tracker. When the context or a required field is null, the method
+ * returns without sending anything.
  */
 package com.cyneto.wallpapers.helpers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GAITrackerWrapper {
     public final static String SESSION_TRACKING_ID_KEY = "UA-00000000-1";
@@ -21,6 +25,11 @@
      */
     public static Tracker sessionTracker = null;
     public static Tracker eventTracker = null;
+    /**
+     * Start times, from SystemClock.elapsedRealtime(), of timings begun with startTiming and not
+     * yet stopped, keyed by category and variable together. Guarded by its own lock.
+     */
+    private static final Map<String, Long> pendingTimingStarts = new HashMap<String, Long>();
 
     /**
      * The method is synchronized so that two threads making the first call cannot each create a
@@ -95,6 +104,60 @@
     }
 
     /**
+     * Category and variable are required, and the interval is in milliseconds. A null label is
+     * omitted, and a negative interval is not sent.
+     */
+    public static void trackTiming(Context context, String category, String variable, String label, long intervalMillis) {
+        if (context == null || category == null || variable == null || intervalMillis < 0) {
+            return;
+        }
+        HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder();
+        timingBuilder.setCategory(category);
+        timingBuilder.setVariable(variable);
+        timingBuilder.setValue(intervalMillis);
+        if (label != null) {
+            timingBuilder.setLabel(label);
+        }
+        Tracker tracker = getEventTracker(context);
+        tracker.send(timingBuilder.build());
+    }
+
+    /**
+     * Remembers the current time for the category and variable pair. Starting the same pair again
+     * before it is stopped replaces the earlier start time.
+     */
+    public static void startTiming(String category, String variable) {
+        if (category == null || variable == null) {
+            return;
+        }
+        synchronized (pendingTimingStarts) {
+            pendingTimingStarts.put(timingKey(category, variable), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sends the time elapsed since the matching startTiming call and forgets that start. Without a
+     * recorded start nothing is sent; with a null context the start is forgotten and nothing is sent.
+     */
+    public static void stopTiming(Context context, String category, String variable, String label) {
+        if (category == null || variable == null) {
+            return;
+        }
+        Long startMillis;
+        synchronized (pendingTimingStarts) {
+            startMillis = pendingTimingStarts.remove(timingKey(category, variable));
+        }
+        if (startMillis == null) {
+            return;
+        }
+        trackTiming(context, category, variable, label, SystemClock.elapsedRealtime() - startMillis);
+    }
+
+    private static String timingKey(String category, String variable) {
+        return category + '\u0000' + variable;
+    }
+
+    /**
      * Network and action are required, and a null target is omitted.
      */
     public static void trackSocial(Context context, String network, String action, String target) {
@@ -114,4 +177,20 @@
         Tracker tracker = getEventTracker(context);
         tracker.send(socialBuilder.build());
     }
+
+    /**
+     * Reports a caught or fatal problem. A null description leaves that field off the hit.
+     */
+    public static void trackException(Context context, String description, boolean fatal) {
+        if (context == null) {
+            return;
+        }
+        HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder();
+        if (description != null) {
+            exceptionBuilder.setDescription(description);
+        }
+        exceptionBuilder.setFatal(fatal);
+        Tracker tracker = getEventTracker(context);
+        tracker.send(exceptionBuilder.build());
+    }
 }
